When the app passes through several screens before it settles, the run shows only the last one: earlier screens leave no picture and no record, so it is hard to see how the app got where it did. Worse, if two screens keep starting each other, the loop never ends, because every start resets the quiet count. I want each screen the app leaves behind saved as its own numbered PNG beside the main screenshot, the full sequence of screens printed, and a redirect loop to fail with that sequence instead of hanging.

The test launches the launcher activity and steps the main looper 100 ms at a time. After each step it takes the next recorded start, if any, and opens it through AppDriver.open, resetting quiet to 0. Only after 50 steps with no start, or 49 in a row after the last start, does it draw the decor view of whatever screen it holds into a bitmap and write it to the configured file, usually target/screenshots/start.png. Every screen before the last is overwritten in the local variable and forgotten.

Two gaps follow from this. First, a splash or login screen that hands off to another is never pictured or named, so the only evidence of the path is the last screen's class name. Second, the loop has no upper bound. The comment says it runs past 50 steps while screens keep opening. If screen A starts B and B starts A, a new start appears every few steps, quiet never reaches 50, and the test spins until something external kills it, with no output at all.

I want both fixed by tracking the path. A list of class names starts with the launched screen and grows by one each time a start is opened. When a start arrives, the screen being left is saved first, under a numbered name derived from the output file, and only then is the next one opened. At the end the whole list is printed joined by arrows, next to the existing "Settled on" line, which I leave as it is.

For the loop I use a fixed bound of 20 screens opened after launch. The check runs before opening: the list holds the launched screen plus every opened one, so after k opens its size is k + 1, and failing when the size exceeds 20 allows exactly 20 opens and rejects the 21st. The failure message carries the list, which is precisely what someone needs to spot the cycle. I considered a bound on total steps instead, but that punishes a slow but legitimate start, while a count of screens describes the real fault. I also considered detecting a repeated class name, but going back to a screen already seen, such as returning to a list after a detail view, can be normal, so a plain count is the safer rule.

The drawing code moves into a helper that both the intermediate and the final saves use. An intermediate screen may not have a size yet if it hands off very quickly, and an assertion there would make a run fail that succeeds today. So the helper returns false and writes nothing when the decor view has no width or height, and the final save keeps the present behaviour by asserting on that result with the same message, "window not laid out". The PNG encoding assertion stays inside the helper, so it applies to every file written. The remark about Bitmap.createBitmap rejecting a zero size and the one about taking the parent from the absolute path move with the code they describe, and the file header and class comment are updated to say that the screens along the way are saved too.

Naming follows the output file. The name is split at its last dot, and -n goes in front of the extension, in the same directory, resolved from the absolute path so a bare -Dscreenshot.file=shot.png still has a parent. A name without an extension, or one whose only dot is its first character, just gets -n appended. The numbering is the list's size at the moment of leaving, so the launched screen is 1, the one after it 2, and so on. The final screen keeps the plain name and gets no number.

Take an app whose launcher is a splash that starts a main screen after a second. Today the run prints "Settled on …MainActivity" and writes only start.png. With the change it writes start-1.png with the splash, then start.png with the main screen, and prints "Screens: …SplashActivity -> …MainActivity". With -Dscreenshot.file=out/home.png the intermediate file becomes out/home-1.png. For two activities that keep starting each other, today the test never finishes; with the change, on the 21st start it fails with the 21 alternating names joined by arrows, having written start-1.png through start-21.png along the way.

One thing stays unaddressed: numbered files from an earlier, longer run remain in the directory, since nothing deletes them. I leave cleanup out because the output path can be set from outside and deleting by pattern there seems riskier than leaving a stale file. Whether AppDriver.open gives the new screen a laid-out window is probably so, given that the final save already depends on it, but the intermediate save only needs the one step of idling that happens before the next start is taken.

A check of this should confirm that a single-screen app still produces just start.png and a one-entry list, that a two-screen chain yields start-1.png plus start.png with the right contents, and that a cycle stops with the failure message instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Launches the app on a fixed 360x640 dp xhdpi screen with native drawing and follows each screen
- * it opens until starts stop. It then checks that the last screen has a size, draws its whole
- * window into a bitmap and writes that as a PNG. Each loop step advances the main looper's clock
- * by 100 ms and waits 20 ms of real time, and any new start restarts the quiet count.
+ * it opens until starts stop. Each screen it leaves is saved as a numbered PNG beside the main
+ * one, and a chain of more than 20 opened screens fails as a loop. It then checks that the last
+ * screen has a size, draws its whole window into a bitmap and writes that as a PNG. Each loop step
+ * advances the main looper's clock by 100 ms and waits 20 ms of real time, and any new start
+ * restarts the quiet count.
  */
 package com.roger.rogersesiment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +37,9 @@
 /**
  * Starts the app: the stand-in server, then the manifest's launcher activity under Robolectric
  * with real graphics; follows the screens the app opens until it settles, prints that screen's
- * name and saves a PNG of it (target/screenshots/start.png, or -Dscreenshot.file=...).
+ * name and saves a PNG of it (target/screenshots/start.png, or -Dscreenshot.file=...). Screens
+ * passed on the way are saved beside it as start-1.png, start-2.png and so on, and the whole
+ * sequence of screens is printed.
  * Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +52,15 @@
         AppDriver.server();
     }
 
+    /** Upper bound on screens opened after launch; a longer chain is taken as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        File out = new File(System.getProperty("screenshot.file", "target/screenshots/start.png"));
         Activity screen = AppDriver.launch();
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getName());
         // the app settles once it opens no further screen for 5 s (of its clock)
         for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -58,19 +71,37 @@
             // opened once, oldest first.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is saved first, if it was laid out; the launched one is 1.
+                save(screen, step(out, trail.size()));
+                if (trail.size() > MAX_SCREENS) {
+                    fail("screens keep opening: " + String.join(" -> ", trail));
+                }
                 screen = AppDriver.open(next);
+                trail.add(screen.getClass().getName());
                 // Resetting the count means the loop runs past 50 steps while screens keep
                 // opening, and ends only after 50 steps in a row with no start.
                 quiet = 0;
             }
         }
+        // A window that was never laid out fails here with its own message, since save writes
+        // nothing for a window without a size.
+        assertTrue("window not laid out", save(screen, out));
+        System.out.println("Settled on " + screen.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Screens: " + String.join(" -> ", trail));
+    }
+
+    /**
+     * Draws the whole window of screen into a PNG at out. Returns false, writing nothing, when the
+     * window has no size yet.
+     */
+    private static boolean save(Activity screen, File out) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
-        // fails here with its own message instead.
-        assertTrue("window not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.file", "target/screenshots/start.png"));
         // The parent is taken from the absolute path because a bare file name has no parent, and
         // getParentFile would return null.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -79,6 +110,15 @@
             // effect.
             assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Settled on " + screen.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+        return true;
+    }
+
+    /** The file for the n-th screen passed, beside out: start.png gives start-1.png and so on. */
+    private static File step(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getAbsoluteFile().getParentFile(), base + "-" + n + ext);
     }
 }
